The genres grid stalls whenever a genre's track lookup fails. A failed lookup leaves the genre without artwork and deliberately does not start the next lookups. The chain then only moves again when the user scrolls. A scroll retries the failed genre at once, however often it has just failed. When the device is offline nothing is fetched until the next scroll either.

Failed genres should be retried on their own, with a wait that grows after each failure in a row and has an upper limit. Scrolling should not skip that wait. When the network is down, the grid should keep checking for it to return. Nothing should stay scheduled after the grid's view is gone.

Today getThumbnails counts the non-null slots in mTasks to find how many lookups are running. It then starts new ones up to MAX_TASK_COUNT, first for the visible range given by mVisibleItem and mVisibleItemCount and then for the rest. A genre qualifies when its entry in mArtworkUrls is null and its slot in mTasks is null. When a TracksForGenreTask finishes, onPostExecute clears its slot. Only if mArtworkURL is non-null does it store the URL, refresh the adapter and call getThumbnails again.

When ServerInterface.getTracks returns null, mArtworkURL stays null. The genre's URL stays null and getThumbnails is not called. The comment calls this a choice, so that a failing server is not hit again at once. The cost is that the chain stops dead. No lookup runs until onScroll fires, and onScroll only fires when the user scrolls or the grid lays out again.

When a scroll does fire, the failed genre qualifies again immediately. Nothing records that it just failed, so a user scrolling against a broken server sends one request per scroll event for each failing genre. That is both too eager and too lazy. Lookups run right away on scroll and never happen without it.

The offline case has the same shape. When isNetworkConnected is false, getThumbnails does nothing, so artwork only starts loading once the network is back and the user happens to scroll.

I want a per-genre hold with exponential backoff, plus one scheduled retry that restarts the chain. I add two arrays beside mArtworkUrls and mTasks, sized by the genre count in the same place they are created in onCreateView. mFailureCounts holds failures in a row. mRetryTimes holds the uptime before which the genre must not be looked up, where 0 means no hold. Because they are created in the same block, they survive a rebuilt view exactly as the URLs do. A genre that was on hold before the view went away stays on hold afterwards.

The qualifying test moves into a small helper, canLookUp. It requires a null URL, an empty task slot, and the current uptime at or past the genre's hold. Both loops in getThumbnails use it, so scrolling can no longer shortcut the wait.

On failure, onPostExecute increments the genre's count and sets the hold to now plus getRetryDelay of that count. It then asks for a retry at that time. getRetryDelay gives RETRY_DELAY_MIN_MS shifted left by the count minus one, with the shift capped at 5 and the result capped at RETRY_DELAY_MAX_MS. Failures one to five give 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 64000 is cut to 60000.

The success path is unchanged. A found URL still refreshes the adapter and calls getThumbnails at once. A success never needs its count reset, because a genre with a URL is never looked up again.

For the timing itself I use one Handler on the main looper and one Runnable that clears mRetryAt and calls getThumbnails. I considered a timer per genre. A single retry is simpler and fits how getThumbnails already works, since it scans every genre and starts whatever is allowed.

scheduleRetry turns a delay into an absolute uptime. It keeps an already pending retry if that one is due no later. Otherwise it removes the pending one and posts at the new time. mRetryAt records that time, so repeated calls from onScroll, which fires very often, cost only a comparison.

When getThumbnails runs, it also looks for genres that still lack a URL, have no running task and are on hold. It schedules the retry for the earliest hold's end. That covers the case where a retry fires while some genres are still held. It also covers a rebuilt view whose first onScroll finds holds left over from before. The failure path still does not call getThumbnails directly. So the intent of the old comment is kept: a failure does not start more requests at once, and the next batch waits for the retry.

For the offline branch, getThumbnails now schedules a retry after NETWORK_RETRY_DELAY_MS, which is 5000 ms. It does this only if some genre still has a null URL, so a finished grid never polls. isNetworkConnected is probably a cheap check in the base fragment, so rechecking every five seconds while the grid is shown seems acceptable.

Scheduled work must not outlive the grid. I add mRetriesEnabled, set to true in onCreateView just before the adapter is attached and set to false in onDestroyView. onDestroyView also calls cancelRetry, which removes the callback and zeroes mRetryAt. scheduleRetry returns early while retries are disabled.

A task that fails after the view is gone still records its hold but posts nothing. When the view comes back, the first onScroll calls getThumbnails, which sees the hold and schedules the retry. Running tasks are left to finish as before. A success after the view is gone still stores its URL and calls getThumbnails, exactly as today.

Here is an example. Genre 3 fails at uptime 10000. Today its URL stays null, nothing else starts, and a scroll at 10500 asks for it again immediately. With the change, its count becomes 1 and its hold runs to 12000, with a retry posted for 12000. The scroll at 10500 skips it, and at 12000 the retry starts genre 3 along with any other genres waiting for a free slot. If that lookup fails again at about 12300, the hold becomes 16300.

A second example: with the device offline and nine genres missing, today nothing happens until a scroll. Now getThumbnails checks again every 5000 ms and resumes the lookups once the network is back.

A test should pin down the delay series 2000, 4000, 8000, 16000, 32000 and then 60000 from the sixth failure. It should check that canLookUp is false strictly before the hold time and true at it, and that a pending earlier retry is not replaced by a later request. It should also check that nothing is posted after onDestroyView, that a hold set while the view was gone leads to a retry once onScroll runs again, and that no network polling happens once every genre has an entry.

The header comment claims the chain runs until a lookup fails, and the onPostExecute comment says a retry waits for a later getThumbnails call. Both become false and are rewritten. The comment on the visible loop moves onto canLookUp.

@@ -4,12 +4,18 @@
  * and a click passes the code and name at that position to the tracks screen. Scrolling records
  * which cells are visible and calls getThumbnails, which starts at most eight track lookups at a
  * time, giving visible cells priority. Each lookup that finds a URL saves it, refreshes the adapter
- * and starts the next lookups, so the chain runs until every genre has an entry or a lookup fails.
+ * and starts the next lookups. A lookup that fails puts its genre on hold for a delay that doubles
+ * with each failure in a row, and a retry is scheduled for when the earliest hold ends, so the
+ * chain picks itself up again without the user having to scroll. While there is no network the
+ * check is repeated every few seconds. Pending retries are dropped when the view is destroyed.
  */
 package ellarix.you.music.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,47 @@
 
 	private static final int MAX_TASK_COUNT = 8;
 
+	/**
+	 * Hold after the first failed lookup of a genre; it doubles with each further failure in a row.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	/**
+	 * Longest hold a failing genre is put on.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	/**
+	 * How often the network is checked again while it is down and genres still lack artwork.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * One entry per genre: the uptime before which the genre is not looked up again, or 0.
+	 */
+	private long[] mRetryTimes;
+	/**
+	 * One entry per genre: how many lookups in a row have failed.
+	 */
+	private int[] mFailureCounts;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryAt = 0;
+			getThumbnails();
+		}
+	};
+	/**
+	 * Uptime at which the pending retry runs, or 0 when none is pending.
+	 */
+	private long mRetryAt;
+	/**
+	 * Retries are only scheduled while the grid exists.
+	 */
+	private boolean mRetriesEnabled;
+
 	private int mVisibleItem;
 	private int mVisibleItemCount;
 
@@ -71,9 +118,15 @@
 			mGenreCodes = getResources().getStringArray(R.array.genre_codes);
 			mArtworkUrls = new String[mGenreNames.length];
 			mTasks = new TracksForGenreTask[mGenreNames.length];
+			mRetryTimes = new long[mGenreNames.length];
+			mFailureCounts = new int[mGenreNames.length];
 
 			mGenresAdapter = new GenresAdapter();
 		}
+
+		// Holds from before the view was rebuilt are kept; the first scroll call schedules their
+		// retry again.
+		mRetriesEnabled = true;
 
 		mGenresGridView.setAdapter(mGenresAdapter);
 
@@ -112,12 +165,11 @@
 				}
 			}
 			int tasksLeft = MAX_TASK_COUNT-runningCount;
+			long now = SystemClock.uptimeMillis();
 			// Visible items first, then the remaining ones
 			for (int i=mVisibleItem; (i<mVisibleItem+mVisibleItemCount) && tasksLeft!=0; ++i)
 			{
-				// A null URL with an empty slot means the genre has not been looked up yet, or its
-				// last lookup returned no tracks.
-				if((mArtworkUrls[i]==null) && (mTasks[i]==null))
+				if(canLookUp(i, now))
 				{
 					getThumbnail(i);
 					tasksLeft--;
@@ -125,13 +177,89 @@
 			}
 			for (int i=0; i<mArtworkUrls.length && tasksLeft!=0; ++i)
 			{
-				if ((mArtworkUrls[i] == null) && (mTasks[i] == null))
+				if(canLookUp(i, now))
 				{
 					getThumbnail(i);
 					tasksLeft--;
 				}
 			}
-		}
+			// Genres still on hold get a retry at the end of the earliest hold, so the lookups go on
+			// without waiting for the next scroll.
+			long earliestRetry = 0;
+			for (int i=0; i<mArtworkUrls.length; ++i)
+			{
+				if((mArtworkUrls[i]==null) && (mTasks[i]==null) && (mRetryTimes[i]>now))
+				{
+					if(earliestRetry==0 || mRetryTimes[i]<earliestRetry)
+					{
+						earliestRetry = mRetryTimes[i];
+					}
+				}
+			}
+			if(earliestRetry!=0)
+			{
+				scheduleRetry(earliestRetry-now);
+			}
+		}
+		else if(hasMissingArtwork())
+		{
+			// Nothing can be looked up without a network, so the check is repeated until it is back.
+			scheduleRetry(NETWORK_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * A null URL with an empty slot means the genre has not been looked up yet, or its last lookup
+	 * returned no tracks. In the second case the genre waits until its hold is over.
+	 */
+	private boolean canLookUp(int position, long now)
+	{
+		return((mArtworkUrls[position]==null) && (mTasks[position]==null) && (now>=mRetryTimes[position]));
+	}
+
+	private boolean hasMissingArtwork()
+	{
+		for (int i=0; i<mArtworkUrls.length; ++i)
+		{
+			if(mArtworkUrls[i]==null)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * The first failure gives the minimum hold, each further one in a row doubles it, up to the
+	 * maximum.
+	 */
+	private long getRetryDelay(int failureCount)
+	{
+		int shift = Math.min(failureCount-1, 5);
+		return(Math.min(RETRY_DELAY_MIN_MS << shift, RETRY_DELAY_MAX_MS));
+	}
+
+	private void scheduleRetry(long delay)
+	{
+		if(!mRetriesEnabled)
+		{
+			return;
+		}
+		long retryAt = SystemClock.uptimeMillis()+delay;
+		// A retry that is already due no later covers this one.
+		if(mRetryAt!=0 && mRetryAt<=retryAt)
+		{
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postAtTime(mRetryRunnable, retryAt);
+		mRetryAt = retryAt;
+	}
+
+	private void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryAt = 0;
 	}
 
 	private void getThumbnail(int position)
@@ -144,6 +272,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// No retry may run once the grid is gone; lookups still running are left to finish.
+		mRetriesEnabled = false;
+		cancelRetry();
 		// Cancels image loads for the cells still attached and clears their bitmaps when the grid
 		// goes away.
 		for (int i=0; i<mGenresGridView.getChildCount(); ++i)
@@ -208,13 +339,19 @@
 			// The slot is cleared first so the next getThumbnails call counts this lookup as
 			// finished.
 			mTasks[mPosition] = null;
-			// A null here means no tracks came back; the URL stays null, so a later getThumbnails
-			// call can try this genre again. Only a found URL starts the next lookups, so a failing
-			// server is not asked again at once.
+			// A null here means no tracks came back; the URL stays null and the genre is put on
+			// hold. Only a found URL starts the next lookups at once; after a failure the scheduled
+			// retry starts them, so a failing server is not asked again at once.
 			if(mArtworkURL != null) {
 				mArtworkUrls[mPosition] = mArtworkURL;
 				mGenresAdapter.notifyDataSetChanged();
 				getThumbnails();
+			}
+			else {
+				mFailureCounts[mPosition]++;
+				long delay = getRetryDelay(mFailureCounts[mPosition]);
+				mRetryTimes[mPosition] = SystemClock.uptimeMillis()+delay;
+				scheduleRetry(delay);
 			}
 		}
 	}
